Calling setListener again on the transport leaves the earlier socket open, and that socket keeps talking to the listener. Its close, error and message callbacks still arrive, so an old socket's error can trigger yet another reconnect. Handles handed out earlier also follow whatever socket is newest, so a stale handle can write to a fresh socket before that socket has sent Connect, or close it. Replacing the socket should retire the old one completely: close it, ignore anything it still reports, and keep old handles from reaching the new connection.

Today setListener builds a new GeishaSocket from the current url, stores it in the socket field and connects it. Nothing happens to the socket that was there before. The comment on that line says so: each call replaces the socket, and the previous one is not closed here. The old socket stays connected, and its anonymous callback still holds the same listener, so every frame, close or error it produces is forwarded as if it came from the live connection.

This matters because of the error path. onError logs the failure and calls listener.onReconnect(), and the listener decides how to reconnect. Reconnecting probably means calling setListener again, which opens another socket and leaves the failing one alive. If that old socket reports a second error or a close, the listener hears it again and may reconnect again, even though a healthy replacement is already open. Take two calls in a row, the first to the default host and the second after withUrl to another host. Under the present lines both sockets stay connected, and a close frame from the first reaches listener.onClose() while the second is the one in use.

The handle has the opposite problem. MessageSender reads client.socket on every send and close, and the comment there says this is deliberate: after setListener replaces the socket, the sender writes to the new one. But onOpen of each socket hands the listener a fresh MessageSender before onOpen, and UmsClient sends Connect at that point. A sender kept from the previous socket therefore writes into the new socket before that socket's own open notice, which can be before its Connect has gone out. Worse, close() on the old handle closes the new socket.

What I want is one clear rule. The socket field always names the current socket, and only the current socket may reach the listener or be written through a handle. Setting a listener retires the previous socket: it is closed, and anything it still delivers is dropped.

To do that the callback needs to know which socket it belongs to. The anonymous class cannot see its own socket, because the socket is built with the callback as a constructor argument. I turn it into a named inner class, SocketCallback, with a volatile owner field that setListener fills in right after building the socket and before publishing it and calling connect(). Each callback that reaches the listener checks isCurrent() first, which is true only when owner is set and is the same object as the socket field. A callback from a replaced socket logs at debug level and returns without touching the listener. The bodies behind that check stay as they are: parsing with the codec, MessageSender then onOpen, onClose, and onReconnect, while the error log stays ahead of the check. The binary frame warning needs no check, because it never reaches the listener.

I considered a simpler option: keep the anonymous class and only close the previous socket in setListener. That fixes the leak but not the stray callbacks. Closing the socket is exactly what makes it fire onClose, and the listener would get an onClose for a socket it has already replaced. That could look like the new connection going down. So the stale check is the core of the fix, and closing the old socket is the other half that keeps it from leaking.

The order inside setListener is important. I build the new socket, set callback.owner, read the previous value of the socket field, write the new socket into it, then close the previous socket, and connect the new one last. Because the field already points to the new socket when previous.close() runs, the onClose this produces fails isCurrent() and is dropped. Connecting last means the first callback of the new socket can only arrive after owner and the field are both set. I make the field volatile because callbacks and handles read it from the socket's threads, and the url field is already volatile for the same reason. I do not add locking around the swap. Two threads calling setListener at once is not something the transport handled before, and the last write wins the same way it does today.

MessageSender now takes the socket it was created for, and onOpen passes owner. send() compares that target with client.socket. If they match, it serializes through client.codec as before and writes to the target. If not, it logs a warning in the same style as the binary frame notice and drops the message, because the current socket gets its own sender when it opens. close() only closes the target while it is still current. A replaced socket has already been closed by setListener, so closing it again would at best do nothing. Callers will notice that a handle from an earlier socket no longer reaches the newest one, and that setListener now closes the socket it replaces. I need to update the comments on setListener and send, which now say the opposite.

In onClose there is a stray Integer.valueOf(0) call. It does nothing, but I move it into the new class unchanged, because removing it is not part of this work. Everything else a current socket produces reaches the listener exactly as before, in the same order. The constructor, withUrl, the default host and the appId check are untouched, so the new GeishaTransport(appId) call in UmsClient behaves as it does now.

Edge cases. On the first setListener call the previous socket is null, so nothing is closed. A handle used after its socket was closed by its own close() call, with no replacement, still sees its target as current and forwards to the socket as today, so whatever GeishaSocket does there is unchanged. Callbacks that race with a replacement are decided by which socket the field holds when they run. A frame that arrives just before the swap is delivered, and one just after is dropped. That is the intended cutoff.

A test should use a fake or capturing socket and call setListener twice. It should check that the first socket is closed, and that messages, onClose and onError from the first socket reach the listener neither as onMessage nor as onClose or onReconnect. It should also check that a MessageSender taken from the first socket's onOpen neither writes to nor closes the second socket. The sender delivered by the second socket's onOpen must still send normally.

@@ -28,7 +28,11 @@
      */
     private volatile String url;
     private final UmsMessageCodec codec;
-    private GeishaSocket socket;
+    /**
+     * The socket opened by the latest setListener call. volatile because socket callbacks and
+     * handles compare against it from the socket's own threads.
+     */
+    private volatile GeishaSocket socket;
     private final String appId;
 
     public GeishaTransport(final String appId) {
@@ -45,46 +49,17 @@
     @Override
     public final void setListener(final UmsConnection.Listener listener) {
         // url is read once, so a later withUrl only affects the next socket.
-        // Each call replaces the socket. The previous one is not closed here.
-        socket = new GeishaSocket(URI.create(url), UmsDefaults.PLAYER_SDK_URI, appId, new GeishaSocket.Callback() {
-            @Override
-            public final void onMessage(String message) {
-                final Either<Exception, InboundUmsMessage> parsed = codec.parse(message);
-                if (parsed.isRight()) {
-                    listener.onMessage(parsed.right());
-                } else {
-                    listener.onError(message, parsed.left());
-                }
-            }
-
-            @Override
-            public final void onOpen() {
-                // The handle comes before onOpen, so the listener can already send when it hears
-                // the socket is open; UmsClient sends Connect here.
-                listener.onEvent(new MessageSender());
-                listener.onOpen();
-            }
-
-            @Override
-            public final void onClose(int code, String reason) {
-                Integer.valueOf(0);
-                listener.onClose();
-            }
-
-            @Override
-            public final void onError(Exception error) {
-                log.error("geisha error reason: {}", error.getMessage(), error);
-                // A socket error is not passed on as an error; the listener decides how to
-                // reconnect.
-                listener.onReconnect();
-            }
-
-            @Override
-            public final void onBinaryMessage() {
-                log.warn("IGNORED a received byte data package!");
-            }
-        });
-        socket.connect();
+        // Each call replaces the socket and closes the previous one. The new socket is published
+        // before the old one is closed, so the old socket's close and any late frames are dropped.
+        final SocketCallback callback = new SocketCallback(listener);
+        final GeishaSocket next = new GeishaSocket(URI.create(url), UmsDefaults.PLAYER_SDK_URI, appId, callback);
+        callback.owner = next;
+        final GeishaSocket previous = socket;
+        socket = next;
+        if (previous != null) {
+            previous.close();
+        }
+        next.connect();
     }
 
     @Override
@@ -95,23 +70,104 @@
 
     final class MessageSender implements UmsConnectionHandle {
         private GeishaTransport client;
+        private final GeishaSocket target;
 
-        private MessageSender() {
+        private MessageSender(final GeishaSocket target) {
             super();
             client = GeishaTransport.this;
+            this.target = target;
         }
 
         @Override
         public final void send(OutboundUmsMessage message) {
-            // Reads client.socket on each call, so after setListener replaces the socket this
-            // sender writes to the new one.
+            // Writes only to the socket this sender was handed out for. Once setListener has
+            // replaced that socket the message is dropped; the new socket hands out its own
+            // sender when it opens, before which it has not sent Connect.
+            if (target != client.socket) {
+                log.warn("IGNORED a message sent through the handle of a replaced geisha socket");
+                return;
+            }
             String text = client.codec.serialize(message).toString();
-            client.socket.send(text);
+            target.send(text);
         }
 
         @Override
         public final void close() {
-            client.socket.close();
+            // A replaced socket was already closed by setListener.
+            if (target == client.socket) {
+                target.close();
+            }
+        }
+    }
+
+    private final class SocketCallback implements GeishaSocket.Callback {
+        private final UmsConnection.Listener listener;
+        /**
+         * The socket this callback was created for, set by setListener before connect.
+         */
+        private volatile GeishaSocket owner;
+
+        private SocketCallback(final UmsConnection.Listener listener) {
+            super();
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            final GeishaSocket own = owner;
+            if (own != null && own == socket) {
+                return true;
+            }
+            log.debug("dropped a callback from a replaced geisha socket");
+            return false;
+        }
+
+        @Override
+        public final void onMessage(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            final Either<Exception, InboundUmsMessage> parsed = codec.parse(message);
+            if (parsed.isRight()) {
+                listener.onMessage(parsed.right());
+            } else {
+                listener.onError(message, parsed.left());
+            }
+        }
+
+        @Override
+        public final void onOpen() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The handle comes before onOpen, so the listener can already send when it hears
+            // the socket is open; UmsClient sends Connect here.
+            listener.onEvent(new MessageSender(owner));
+            listener.onOpen();
+        }
+
+        @Override
+        public final void onClose(int code, String reason) {
+            if (!isCurrent()) {
+                return;
+            }
+            Integer.valueOf(0);
+            listener.onClose();
+        }
+
+        @Override
+        public final void onError(Exception error) {
+            log.error("geisha error reason: {}", error.getMessage(), error);
+            if (!isCurrent()) {
+                return;
+            }
+            // A socket error is not passed on as an error; the listener decides how to
+            // reconnect.
+            listener.onReconnect();
+        }
+
+        @Override
+        public final void onBinaryMessage() {
+            log.warn("IGNORED a received byte data package!");
         }
     }
 }
